The second kind of position layer (the "map-add-pos" source and layer) can only ever be placed directly above a layer called "map-add-layer". The data field is already documented as holding the reference layer id for this kind, but no constructor lets a caller choose it. A caller whose style has no such layer, or who wants the position tiles over a different layer, has no way to ask for it. Callers should be able to name the reference layer, while the existing three-argument form keeps placing the layer above "map-add-layer" exactly as today.

The loader has two modes, picked by the constructor. With a MapManagerImpl it is type 0: it builds "pos-source" and "pos-layer" and positions the layer above the manager's basemapLayerId. Without one it is type 1: the three-argument constructor sets data to the literal "map-add-layer". The default branch of onStyleLoaded casts data back to a String and passes it as the "above" id of a LayerPosition when it binds "map-add-pos-layer".

The gap is that the reference id for type 1 is fixed in the constructor. The comment on the data field already says that outside type 0 it holds the reference layer's id, and the default branch already reads it generically instead of using a literal. So the bind logic is ready for any id. Only the way in is missing, and a caller whose style uses another layer as the anchor has nothing to pass.

I want a second type 1 constructor that takes the reference id as its first argument, followed by the same tile set, cache budget and minimum update interval. The three-argument constructor then delegates to it with the current value. I also want to put that value in a public constant, DEFAULT_REFERENCE_LAYER_ID, so the default has one home and the comments can point to it. The four-argument MapManagerImpl constructor stays as it is. The manager calls it with `this`, which can only match the MapManagerImpl overload, and the new overload takes a String where that one takes a MapManagerImpl, so the two never compete for a typed argument. A bare null literal as the first argument would be ambiguous and fail to compile. I consider that acceptable, because null is never a meaningful reference for either mode.

I considered a different shape: keep the three-argument signature and add a setter, or make data mutable. Either would break the final fields that the class uses throughout and make the callback's behaviour depend on when a setter ran relative to getStyle. A constructor keeps the object immutable, matches how type 0 receives its anchor, and leaves data a String for every type 1 instance. The cast in the default branch depends on that. I also do not want to make the source and layer ids configurable here. That is a separate decision, and the header comment's promise that the two kinds can coexist rests on those fixed ids. The header should also say the type 1 ids stay fixed whatever reference is chosen.

Take an example. Today new RasterLayerStyleLoader(tiles, budget, 0.5) stores "map-add-layer" in data, and on style load it binds "map-add-pos-layer" with LayerPosition("map-add-layer", null, null). After the change the same call goes through the new constructor with DEFAULT_REFERENCE_LAYER_ID. That constant equals "map-add-layer", so type, tileSet, cacheBudget, minimumTileUpdateInterval and data all end up with the same values, and the bound position is identical. A new call such as new RasterLayerStyleLoader("road-label", tiles, budget, 0.5) gives type 1 and data "road-label", and the layer is bound with LayerPosition("road-label", null, null). The source is still built with 512-pixel tiles and a request delay of 40, because the builder chain in the default branch does not change.

The edge case I care about is a missing or empty id. Passing null into LayerPosition as the "above" value probably means "no anchor", so the layer would land somewhere other than what the caller intended. An empty string would most likely fail only later, when the style tries to resolve it during binding. I reject both in the new constructor with an IllegalArgumentException, before any field is assigned. That way the mistake shows at the call site and not inside a style callback. The three-argument path can never trip this check because it always passes the constant. The only place that can throw is the new overload, so current callers see no new exception.

Some comments become inaccurate and need fixing. The file header says type 1 places the layer above "map-add-layer". It should say the anchor is chosen by the caller and defaults to that id. The three-argument constructor's doc should name the constant. The comment in the default branch says the String cast holds because only the three-argument constructor stores a String. Now both type 1 constructors store one, so it should say that. The comment about both branches sharing settings and the basemap's 128-pixel tiles is unaffected.

Tests should pin the following. The three-argument constructor still yields type 1 with data equal to "map-add-layer", and it equals DEFAULT_REFERENCE_LAYER_ID. The new constructor stores exactly the id it is given, along with the other three values. Null and empty ids throw IllegalArgumentException. The MapManagerImpl constructor still yields type 0 with the manager in data. A test that drives onStyleLoaded against a style fake would also be useful, to check that the LayerPosition handed to the layer carries the chosen id as its "above" value. Whether such a fake is practical for Style probably still has to be checked.

Nothing outside this class has to move. The manager's two existing calls compile against the same signatures and produce the same objects. New call sites can opt into a custom anchor when they need one.

@@ -2,8 +2,9 @@
  * A style-loaded callback that builds a fresh 512-pixel raster source from a tile set and binds
  * it, then adds a raster layer over it placed above a reference layer. Type 0 uses the ids
  * "pos-source" and "pos-layer" and places the layer above the owner's basemapLayerId. Type 1 uses
- * the "map-add-pos" ids and places the layer above "map-add-layer". Because the ids differ, both
- * layers can exist in one style.
+ * the "map-add-pos" ids and places the layer above a reference layer chosen by the caller, which
+ * is "map-add-layer" unless another id is given. Because the ids differ, both layers can exist in
+ * one style; the type 1 ids stay fixed whatever reference is chosen.
  */
 package app.map;
 
@@ -27,15 +28,31 @@
     public final Object data;
 
     /**
-     * This constructor takes no layer id, so the reference is always "map-add-layer", and a layer
-     * with that id must already be in the style.
+     * Reference layer used by type 1 when no other id is given.
+     */
+    public static final String DEFAULT_REFERENCE_LAYER_ID = "map-add-layer";
+
+    /**
+     * This constructor takes no layer id, so the reference is DEFAULT_REFERENCE_LAYER_ID
+     * ("map-add-layer"), and a layer with that id must already be in the style.
      */
     public RasterLayerStyleLoader(TileSet tileSet, TileCacheBudget cacheBudget, double minimumTileUpdateInterval) {
+        this(DEFAULT_REFERENCE_LAYER_ID, tileSet, cacheBudget, minimumTileUpdateInterval);
+    }
+
+    /**
+     * Type 1 with an explicit reference layer: "map-add-pos-layer" goes directly above the layer
+     * with this id, which must already be in the style when the callback runs.
+     */
+    public RasterLayerStyleLoader(String referenceLayerId, TileSet tileSet, TileCacheBudget cacheBudget, double minimumTileUpdateInterval) {
+        if (referenceLayerId == null || referenceLayerId.isEmpty()) {
+            throw new IllegalArgumentException("referenceLayerId must not be empty");
+        }
         this.type = 1;
         this.tileSet = tileSet;
         this.cacheBudget = cacheBudget;
         this.minimumTileUpdateInterval = minimumTileUpdateInterval;
-        this.data = "map-add-layer";
+        this.data = referenceLayerId;
     }
 
     /**
@@ -73,8 +90,8 @@
                 RasterSource source1 = new RasterSource.Builder("map-add-pos-source").tileSet(this.tileSet).tileSize(512).tileCacheBudget(this.cacheBudget).tileRequestsDelay(40).minimumTileUpdateInterval(this.minimumTileUpdateInterval).build();
                 RasterLayer layer1 = new RasterLayer("map-add-pos-layer", "map-add-pos-source");
                 source1.bindTo(style);
-                // The cast assumes data is a String, which only the three-argument constructor
-                // stores.
+                // The cast assumes data is a String; both type 1 constructors store one, the
+                // three-argument form passing DEFAULT_REFERENCE_LAYER_ID.
                 layer1.bindTo(style, new LayerPosition(id, null, null));
                 return;
             }
